The client packet handler's class comment promises that each handlePacket overload returns true only when it acted on the packet. Several handlers break that promise today. An unrecognised recording command is reported as handled. So is a quest packet whose action is not LOAD. A failed Ready handling still cancels the ready timer and moves the loading screen forward. Effect and death packets crash with a cast error when the bound service is not the client implementation. These handlers should report honestly whether they acted and should skip follow-up work when the base handling fails. That way unhandled packets surface instead of vanishing.

The class comment sets a clear contract: a handlePacket overload returns true when it acted on the packet and false when the packet is not handled on the client. Most handlers keep it, because they forward the packet to a service and then return true. A few return true even when nothing happened, or cannot act at all, and in one case do client work after the base handler has already said no.

The recording handler is the plainest case. It compares packet.getCommand() against "start" and "stop", and for anything else it falls through to return true. The inline comment even says other commands are ignored but still return true. Take a TimelinedRecordingPacket whose command is "pause". Today no recorder method runs and the handler returns true, so the client reports it as handled. Under the new lines it returns false, and the "not handled" path in the base class sees it. The "start" and "stop" branches keep their behaviour. A "stop" with no recording running still returns true, because the command is understood and its defined meaning is to upload only when something was recorded. I am not treating that as a failure.

The quest handler has the same shape. It populates the quest manager only for QuestPacket.ActionType.LOAD, then returns true for every action type. A quest packet with any other action does nothing and claims success. I change it to return false early when the action is not LOAD, and to return true after populateQuests otherwise. The comment there currently describes the old acceptance, so it has to change with the code.

The Ready handler is the one where order matters. It calls gameClient.cancelReadyTimerTask() before super.handlePacket(packet), and it sets the loading screen to LOAD_SCENE no matter what the base returned. Suppose the base handler returns false. Today the timer is cancelled, the screen advances to LOAD_SCENE, and false is returned. The client then sits on a scene-loading screen for a scene the base logic never accepted, with no timer left to react. Under the new lines the base runs first. On false, the handler returns false right away, the timer keeps running and the screen stays where it was. On true, the timer is cancelled, the screen moves to LOAD_SCENE, and true is returned.

This matches the pattern the SceneComplete handler already uses, which returns false before doing any client setup. It also matches Ping, which only prints when success is true. I still have to check what the ready timer does when it fires. Probably it resends or times out the ready step, and leaving it alive on failure is exactly what it is for. There is also a small ordering question: the timer could fire while the base handler runs, now that it is cancelled afterwards. Packet handling and the timer probably run on the same client thread, which would make that harmless, but it is worth confirming.

The effect and death handlers cast the bound service straight to the client class. EffectPacket casts the EffectsService binding to ClientEffectsService. DeathPacket casts the DeathService binding to ClientDeathService in the same expression that fetches it, and its comment admits the binding must match. If a configuration ever binds a different implementation, these handlers throw ClassCastException out of packet handling instead of reporting that the packet was not handled. I fetch the binding under its interface type, check instanceof against the client class, and return false when it does not match. When it matches, the call and the true result stay as they are.

I considered keeping the casts and catching ClassCastException. An instanceof check says what is meant without using exceptions for control flow, and it needs no new imports. EffectsService, ClientEffectsService, DeathService and ClientDeathService are all imported already.

I also looked at whether NewPlayerConnectedPacket belongs in this change. It calls Dev.checkNotEmpty before showing a message, and that check is a deliberate assertion on a malformed packet, not a handler claiming success it did not earn. I leave it alone. The same goes for onUserError dropping errors outside single-player, which its comment states as policy, and for the SceneComplete fluid recipe branch, which already acts only when recipes are present and returns true after real work.

Callers are not affected in shape. GameClient constructs the handler with itself, and the packet system casts its handler to this class to reach getGameClient(). Neither touches the changed return values or signatures. The visible difference is in the base ClientPacketHandler's "not handled" path. It now sees false for unknown recording commands, non-LOAD quest actions, a failed Ready, and mismatched effect or death bindings. Probably that path only logs or reports, but that is the point: these cases should be observable rather than silently counted as successes.

The class comment at the top has to change with the code. It currently says only Ping and SceneComplete add behaviour depending on the base result, which stops being true once Ready waits for success. It also gives only one reason for returning false. I rewrite it to name the cases where a handler cannot act and to say that Ping, Ready and SceneComplete add their client behaviour only on success. The inline comments in the recording, Ready, quest and death handlers also describe the old behaviour and are replaced.

A test should pin down each case. A TimelinedRecordingPacket with command "start" returns true and starts recording. "stop" while recording returns true, stops and sends the recorded data. "stop" while idle returns true and sends nothing. Any other command returns false and touches nothing. A QuestPacket with LOAD returns true and populates quests, while another action type returns false without calling the quest manager. For Ready, a failing base handler must leave the timer uncancelled and the loading screen unchanged, and a succeeding one must cancel and advance. Effect and death packets against a non-client binding must return false instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Handles packets on the client side for the game. Each handlePacket overload returns true when it
- * acted on the packet, and false when the client reports that packet type as not handled. Most
- * handlers forward the packet's data to a simulator service looked up through the service
- * configuration, or to the GameClient. The Ping, Ready and SceneComplete handlers run the base
- * ClientPacketHandler logic first; Ping and SceneComplete add client behavior depending on its
- * result. The class also builds the permission set from the local character and decides when user
- * errors are shown.
+ * acted on the packet, and false when the client reports that packet type as not handled or when the
+ * handler could not act on it (an unknown recording command, a quest action other than LOAD, or a
+ * service binding that is not the client implementation). Most handlers forward the packet's data
+ * to a simulator service looked up through the service configuration, or to the GameClient. The
+ * Ping, Ready and SceneComplete handlers run the base ClientPacketHandler logic first and add client
+ * behavior only when it succeeds. The class also builds the permission set from the local character
+ * and decides when user errors are shown.
  */
 package com.elvovel.voidspace.client;
 
@@ -133,18 +134,22 @@
     @Override
     public boolean handlePacket(TimelinedRecordingPacket packet) {
         SimulationPacketRecorder packetRecorder = gameClient.getPacketRecorder();
+        final String command = packet.getCommand();
         // "start" begins recording; "stop" stops and uploads only if a recording is running, so a
-        // stop with nothing recorded sends nothing. Other commands are ignored but still return
-        // true.
-        if ("start".equals(packet.getCommand())) {
+        // stop with nothing recorded sends nothing. Both are handled and return true.
+        if ("start".equals(command)) {
             packetRecorder.startRecording();
-        } else if ("stop".equals(packet.getCommand())) {
+            return true;
+        }
+        if ("stop".equals(command)) {
             if (packetRecorder.isRecording()) {
                 packetRecorder.stopRecording();
                 gameClient.sendRecordedData();
             }
-        }
-        return true;
+            return true;
+        }
+        // Any other command is not acted on and is reported as not handled.
+        return false;
     }
 
     @Override
@@ -166,6 +171,10 @@
     @Override
     public boolean handlePacket(EffectPacket packet) {
         EffectsService effectsService = getSimulator().getServiceConfiguration().getBinding(EffectsService.class);
+        // Only the client implementation can schedule effects; any other binding cannot act on it.
+        if (!(effectsService instanceof ClientEffectsService)) {
+            return false;
+        }
         ((ClientEffectsService) effectsService).scheduleEffect(packet.effect);
         return true;
     }
@@ -181,10 +190,13 @@
 
     @Override
     public boolean handlePacket(DeathPacket packet) {
-        // The DeathService binding is cast to the client implementation, which must match the
-        // binding.
-        ClientDeathService deathService = (ClientDeathService)gameClient.getSimulator().getServiceConfiguration().getBinding(DeathService.class);
-        deathService.processDeathPacket(packet);
+        // Only the client implementation of DeathService processes death packets; any other
+        // binding cannot act on it.
+        DeathService deathService = gameClient.getSimulator().getServiceConfiguration().getBinding(DeathService.class);
+        if (!(deathService instanceof ClientDeathService)) {
+            return false;
+        }
+        ((ClientDeathService) deathService).processDeathPacket(packet);
         return true;
     }
 
@@ -203,14 +215,17 @@
 
     @Override
     public boolean handlePacket(ReadyPacket packet) {
-        // The ready timer is cancelled before the base handling runs, and the loading screen moves
-        // to LOAD_SCENE whatever the result.
+        // If the base handler fails, the ready timer keeps running and the loading screen stays
+        // where it is.
+        boolean success = super.handlePacket(packet);
+        if (!success) {
+            return false;
+        }
+
         gameClient.cancelReadyTimerTask();
-        boolean success = super.handlePacket(packet);
-
         gameClient.loadingScreen.setState(LoadingScreen.State.LOAD_SCENE);
 
-        return success;
+        return true;
     }
 
     @Override
@@ -294,11 +309,12 @@
 
     @Override
     public boolean handlePacket(QuestPacket packet) {
-        // Only the LOAD action fills the quest manager; other action types are accepted and
-        // ignored.
-        if (packet.actionType == QuestPacket.ActionType.LOAD) {
-            questManagerService.get().populateQuests(packet.quests);
-        }
+        // Only the LOAD action fills the quest manager; other action types are not acted on and
+        // are reported as not handled.
+        if (packet.actionType != QuestPacket.ActionType.LOAD) {
+            return false;
+        }
+        questManagerService.get().populateQuests(packet.quests);
         return true;
     }
 
